Blanket approvals for a set of flats can today only be fetched for a fixed list of reasons. There is no way to get every approval a flat has, whatever the reason. Passing no reason list is not an option either: it fails before the query is even built. Screens that want to show or check all standing approvals for some flats therefore have to know every reason in advance.

Add a supported way to fetch all blanket approvals for a list of flats, with no reason filter. The existing reason-filtered lookup must keep behaving exactly as it does now.

The lookup in `getApprovalsFor` builds one selection string for the content resolver. The first half is `flat_blanket_approval.flat_id IN` followed by the flat ids, joined with commas in parentheses. The second half is ` AND reason IN` followed by the approval types. Each type is wrapped in single quotes, with embedded quotes doubled. The reason half is always there. There is no way to ask for "any reason".

Passing `null` for `approvalTypes` does not help. `Arrays.asList` is called on the array while the string is being built, and it throws a NullPointerException before the resolver is reached. So the only way to see every approval of a flat is to list every reason the app knows. That couples callers to the full set of reason types and quietly misses any reason added later.

The reverse-visitor check-in flow already calls `getApprovalsFor(flatIds, categories)` with a category array. Its results must not move.

I want two things. First, `null` for the types becomes a real "no reason filter" request. Second, a small public method, `getAllApprovalsFor(List<Long>)`, states that intent by name, so no caller has to pass a bare `null`.

The `null` case is free to give a new meaning, because today it can only crash. An empty array is different. With an empty array the reason list currently comes out as an empty parenthesised list. SQLite probably accepts that and treats it as matching nothing, so the call returns an empty list. I will not reinterpret an empty array as "everything". A caller that computes its categories and ends up with none would suddenly receive every approval, which is a silent and surprising change. So an empty array keeps giving whatever it gives today, and only `null` lifts the filter.

To do this cleanly I move selection building out of `getApprovalsFor` into a private `buildSelection(List<Long>, String[])`. It starts with exactly the same flat id clause, using the same `TextUtils.join(flatIdList, ",", "(", ")")` call. If the types are `null`, it returns that clause alone. Otherwise it appends ` AND reason IN ` and the same quoted join with the same lambda as before. The existing quote-doubling comment moves with it.

The other option is an `if` inline in `getApprovalsFor` that grows the local `selection` string. That works, but splitting it out keeps the query method focused on resolver and cursor handling. It also gives the selection logic a single place where both forms are easy to read side by side.

The cursor handling stays untouched. It is still a query on `FlatBlanketApprovalEntry.CONTENT_URI` with no projection, selection arguments or sort order. A null cursor still gives an empty list, and each row still becomes a `FlatBlanketApproval` before the cursor is closed. Only the string passed as the selection changes, and only in the `null` case.

Two examples. With flat ids [3, 7] and types {"Maid"}, today the selection compares flat_id against 3 and 7 unquoted and reason against 'Maid' quoted. Under the new lines it is the same string, character for character, because the same joins run in the same order. With flat ids [3, 7] and `null` types, today the call throws a NullPointerException from `Arrays.asList`. Afterwards the selection is only the flat id clause over 3 and 7. Every approval row for those two flats comes back, whatever its reason.

`getAllApprovalsFor` just delegates to `getApprovalsFor(flatIdList, null)`. Its comment says that every reason is included. It goes right after `getApprovalsFor`, so the two lookups read together.

The comment inside `getApprovalsFor` that walks through the [3, 7] / "Maid" example stays true. I extend it by one sentence about the `null` case. The file header currently says approvals are queried "by flat ids and reason types". That becomes "by flat ids and optionally by reason types", so it is not left describing the old, stricter behaviour.

Nothing else in the class needs to change. `getValuesFromList`, the insert and delete helpers, and `getVisitorDataFrom` do not touch the selection.

An empty flat id list behaves as before in both paths: the flat clause gets an empty list and probably matches nothing. I do not add an early return there. It would be a separate behavioural tweak, and this feature does not need it.

Tests should pin down four things. First, `buildSelection` with types returns the same string the old inline code produced, including doubling of an embedded quote in a reason. Second, with `null` types it returns the flat clause with no `AND reason` part. Third, an empty types array still produces a reason clause with an empty list, not the unfiltered form. Fourth, `getAllApprovalsFor` returns rows of mixed reasons for the given flats through the resolver.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move blanket approvals between FlatBlanketApproval objects and the flat
  * blanket approval table behind its content provider URI. They convert lists to ContentValues
- * arrays, query approvals by flat ids and reason types, insert one record and delete one by id.
+ * arrays, query approvals by flat ids and optionally by reason types, insert one record and
+ * delete one by id.
  * getVisitorDataFrom copies an approval into a new ExpectedVisitor. Every database call goes
  * through the content resolver of the GatekeeperApplication singleton.
  */
@@ -40,14 +41,10 @@
     public static List<FlatBlanketApproval> getApprovalsFor(List<Long> flatIdList,
                                                       String[] approvalTypes) {
         // With flat ids [3, 7] and types {"Maid"}, the selection ends up comparing flat_id against
-        // 3 and 7 unquoted and reason against 'Maid' quoted.
+        // 3 and 7 unquoted and reason against 'Maid' quoted. With null types the reason clause is
+        // left out and every approval of the listed flats is returned.
         List<FlatBlanketApproval> approvalList = new ArrayList<>();
-        // Reasons are quoted as SQL string literals, with embedded quotes doubled
-        String selection = "flat_blanket_approval.flat_id IN " +
-                TextUtils.join(flatIdList, ",", "(", ")")
-                + " AND reason IN " +
-                TextUtils.join(Arrays.asList(approvalTypes), ",", "(", ")",
-                        s -> "'" + String.valueOf(s).replace("'", "''") + "'");
+        String selection = buildSelection(flatIdList, approvalTypes);
         ContentResolver contentResolver = GatekeeperApplication.getInstance().getContentResolver();
         Cursor cursor = contentResolver.query(FlatBlanketApprovalEntry.CONTENT_URI,
                 null,
@@ -63,6 +60,11 @@
             cursor.close();
         }
         return approvalList;
+    }
+
+    public static List<FlatBlanketApproval> getAllApprovalsFor(List<Long> flatIdList) {
+        // Every approval of the listed flats, whatever its reason.
+        return getApprovalsFor(flatIdList, null);
     }
 
     public static ExpectedVisitor getVisitorDataFrom(FlatBlanketApproval blanketApproval) {
@@ -88,4 +90,18 @@
                         null,
                         null);
     }
+
+    private static String buildSelection(List<Long> flatIdList, String[] approvalTypes) {
+        String selection = "flat_blanket_approval.flat_id IN " +
+                TextUtils.join(flatIdList, ",", "(", ")");
+        if (approvalTypes == null) {
+            // No reason filter: every approval of the listed flats matches. An empty array still
+            // produces an empty reason list below, as before.
+            return selection;
+        }
+        // Reasons are quoted as SQL string literals, with embedded quotes doubled
+        return selection + " AND reason IN " +
+                TextUtils.join(Arrays.asList(approvalTypes), ",", "(", ")",
+                        s -> "'" + String.valueOf(s).replace("'", "''") + "'");
+    }
 }
